The data-set contract exposes a maximum x-value but no minimum, so code working only through this interface cannot work out a data set's horizontal extent. It has to cast to a concrete class or scan the entries itself. Every data set should report its smallest x-value, with a defined result when it has no entries. Existing implementations must keep compiling unchanged.

The interface declares both bounds for y, `getYMax` and `getYMin`, but only `getXMax` for x. Anything that needs the x-range of a data set through `IDataSet` gets the upper edge and nothing else. That covers axis scaling, fitting the viewport, and deciding whether a data set overlaps a visible window. The obvious workaround is to loop over `getEntryForIndex` in each caller, and that tends to be copied around with slightly different handling of empty sets. The asymmetry is the real defect: the contract is incomplete, not just inconvenient.

Adding a plain abstract `getXMin()` would be the most uniform fix. However, `IEntryDataSet` and `IPieDataSet` extend this interface, and every class under them would stop compiling until it gains the method. Instead I make it a default method that derives the value from members the interface already guarantees. `getEntryCount` gives the valid index range, from 0 to the count minus one. `getEntryForIndex` gives each entry, and `Entry.getX()` gives its x. Classes that already track their bounds, for example through `calcMinMax`, probably already have a public `getXMin` with the same signature. That method simply overrides the default, so they keep their cached, constant-time answer. Only implementations without one fall back to the scan.

Edge cases need a defined answer. With no entries there is no minimum, and returning `Float.MAX_VALUE` or 0 would quietly feed a bogus bound into axis code. I return `Float.NaN` so a caller can detect it with `Float.isNaN`. The same applies if every slot yields null: a found flag prevents the `Float.MAX_VALUE` seed from leaking out as if it were a real x-value. Null entries are skipped rather than dereferenced, because the contract does not promise that `getEntryForIndex` never returns null. Negative x-values need no special treatment, because the first non-null entry is taken unconditionally and the comparison is a strict less-than.

For example, take a data set whose entries have x-values 2, 5 and 9. Today a caller holding only an `IDataSet` can ask for `getXMax` and get 9, but has no way to ask for the lower bound. With the new method it gets 2. For entries at -3 and 4 it gets -3. For an empty data set it gets NaN instead of a sentinel that looks like a number. The comment on `getXMax` stays accurate, and the new method's comment states where the default comes from and what an empty set yields.

A test should cover a small anonymous or mock implementation with unsorted x-values, to confirm the true minimum is found and not the first entry. It should also cover a set containing a null slot, and an empty set, asserting NaN. A second case should check that an implementation defining its own `getXMin` still has that version called.

@@ -118,6 +118,28 @@
     float getXMax();
 
     /**
+     * The minimum x-value in this DataSet, the counterpart of getXMax. The default scans all
+     * entries; implementations that already track their bounds should override it. A DataSet
+     * without any (non-null) entries yields Float.NaN.
+     */
+    default float getXMin() {
+        int count = getEntryCount();
+        float min = Float.MAX_VALUE;
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            T e = getEntryForIndex(i);
+            if (e == null) {
+                continue;
+            }
+            if (!found || e.getX() < min) {
+                min = e.getX();
+                found = true;
+            }
+        }
+        return found ? min : Float.NaN;
+    }
+
+    /**
      * The charting library's Rounding picks the entry when the point falls between x-values.
      */
     T getEntryForPixels(float xPixel, float yPixel, DataSet.Rounding rounding);
